When the same track is queued more than once and the queue changes while fresh metadata is being fetched, the refresh can land on the wrong copy. That copy then takes over the queue and context extras of the other one, so two entries look alike and one has lost its own state. The refresh should update the copy it was started for, wherever that copy has moved. If that copy is gone, another copy of the track may still be refreshed, as happens today. Whichever entry is updated must keep the extras it holds at that moment.

The refresh picks itemBeforeUpdate, waits for the service to return new metadata, and then does two things that should concern the same queue entry. It copies the extras from itemBeforeUpdate onto newMetadata, and it looks for an index in a fresh copy of service.currentPlaylistItems. Nothing ties the two together. The extras come from an entry chosen before the fetch, while the index is worked out afterwards from media ids alone.

That is harmless while every media id occurs once, but a queue can hold the same track twice. The index is currentPreferredIndex if that position still holds mediaId, and otherwise the first item whose id matches newMetadata. Neither test can tell one copy of a track from another. Once the queue shifts during the fetch, the index may therefore point at a different copy from the one that supplied the extras.

Take a queue of A with slot id s1, B with s2 and A with s3, and a refresh of A with a hint of 2. If B is removed during the fetch, the queue becomes A s1, A s3. Under the present lines index 2 is out of range, so the search returns 0, and the entry for s1 is replaced by metadata carrying the extras of the s3 entry. The slot id is probably one of those extras, so the queue ends up with s3 twice and no s1. Under the new lines the slot lookup finds s3 at index 1, and the s1 entry is not touched.

The hint can also mislead when it still passes its check. Suppose the queue is A s1, A s3 with a hint of 1, and another A with slot id s0 is inserted at the front. Index 1 now holds s1, which has the right media id, so the present code accepts it and gives it the extras of s3. With the new lookup, s3 is found at index 2. This is why the slot id has to be tried before the hint and not only after it fails.

ATTR_QUEUE_SLOT_ID is the natural identity here, because it names a place in the queue and not a track. I still require the media id to match along with it, so an entry whose slot has been given to another track is not overwritten. I assume that slot ids are unique within a queue, which is probably so but should be checked where they are assigned. If itemBeforeUpdate has no slot id, the lookup goes straight to the hint and then to the first match, in the order used now.

If the slot id is known but no longer in the queue, I could give up instead of falling back. I prefer to keep the fallback, because a remaining copy of the track gets fresh metadata today, and slot ids might be reassigned when a queue is rebuilt. The fallback is only safe if the extras belong to the entry being overwritten, so I resolve the index first and then read the extras from queue at that index. In the first example, if the s3 entry were removed instead of B, the entry at index 0 would be refreshed and would still carry its own s1 extras.

Reading the extras after the fetch has a second benefit. If a flag such as ATTR_IS_SUGGESTED changes on the entry while the request is in flight, the current value is carried over and not the earlier one. When the index is -1, getOrNull yields null, nothing is copied, and the existing rule that nothing is updated still holds. The header comment says the extras come from the old item, so it needs to describe the new order. MusicLibraryService constructs this class and launches refresh() in its serviceScope, and neither the constructor nor that method's signature changes.

A test should suspend refreshMetadata, alter the queue, and then let it finish. It should pin down both examples above, the removed copy whose sibling keeps its own extras, and a flag changed during the fetch. One more case without any slot ids should confirm that the hint and then the first match still decide.

@@ -1,9 +1,10 @@
 /*
  * Fetches fresh metadata for one queue item and puts it back into the service's current playlist.
  * refresh first finds the old item, either by a preferred index or by media id. It asks the
- * service for new metadata using that item's playlist and album fields, then copies queue and
- * context extras from the old item onto the new one. Next it replaces the matching entry in a copy
- * of the queue. It then invalidates the media session queue, playback state and metadata, and
+ * service for new metadata using that item's playlist and album fields, then finds the item's entry
+ * again in a copy of the queue, by slot id where there is one. Next it copies queue and context
+ * extras from that entry onto the new metadata and replaces the entry with it.
+ * It then invalidates the media session queue, playback state and metadata, and
  * updates the notification.
  */
 package com.bribevan.androidradio.media
@@ -54,8 +55,14 @@
         // With no metadata, the queue, session and notification are left untouched.
         if (newMetadata == null) return
 
-        // Carry the queue and context extras over from the item being replaced.
-        itemBeforeUpdate?.description?.extras?.let { beforeUpdateExtras ->
+        // toMutableList builds a new list, so the service's playlist is replaced by assignment
+        // rather than edited in place.
+        val queue = service.currentPlaylistItems.toMutableList()
+        val index = queue.indexOfRefreshedEntry(itemBeforeUpdate, currentPreferredIndex, newMetadata)
+
+        // Carry the queue and context extras over from the entry being replaced, as it is now:
+        // the queue may have changed while refreshMetadata ran.
+        queue.getOrNull(index)?.description?.extras?.let { beforeUpdateExtras ->
             newMetadata.description.extras?.let { afterUpdateExtras ->
                 afterUpdateExtras.putLong(
                     ATTR_IS_SUGGESTED,
@@ -108,17 +115,6 @@
             }
         }
 
-        // toMutableList builds a new list, so the service's playlist is replaced by assignment
-        // rather than edited in place.
-        val queue = service.currentPlaylistItems.toMutableList()
-        // The queue may have changed while refreshMetadata ran: currentPreferredIndex is used only if
-        // it still holds mediaId. Without it, the first item whose id matches the new metadata is used.
-        val index =
-            currentPreferredIndex?.takeIf { queue.holdsMediaIdAt(it) }
-                ?: queue.indexOfFirst {
-                it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ==
-                    newMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-            }
         // An index of -1 means the id is no longer in the queue, and nothing is updated. For
         // example, take a hint of 2 whose slot now holds another id, with the id moved to 5: the
         // search finds 5 and entry 5 is updated.
@@ -156,6 +152,30 @@
         const val ATTR_RECENT_PLAY_START_MEDIA_ID = "com.bribevan.androidradio.ATTR_RECENT_PLAY_START_MEDIA_ID"
     }
 
+    /**
+     * Index of the entry to replace, or -1 if there is none. The same track can be queued more than
+     * once, so the slot id of [itemBeforeUpdate] is tried first. Without a match, [hint] is used if
+     * it still holds mediaId, then the first item whose id matches [newMetadata].
+     */
+    private fun List<MediaMetadataCompat>.indexOfRefreshedEntry(
+        itemBeforeUpdate: MediaMetadataCompat?,
+        hint: Int?,
+        newMetadata: MediaMetadataCompat,
+    ): Int {
+        val slotId = itemBeforeUpdate?.queueSlotId()
+        val slotIndex = if (slotId == null) null else indices.firstOrNull {
+            holdsMediaIdAt(it) && this[it].queueSlotId() == slotId
+        }
+        return slotIndex
+            ?: hint?.takeIf { holdsMediaIdAt(it) }
+            ?: indexOfFirst {
+                it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ==
+                    newMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            }
+    }
+
+    private fun MediaMetadataCompat.queueSlotId() = description?.extras?.getString(ATTR_QUEUE_SLOT_ID)
+
     /** Whether the item at [index] (if any) is [mediaId]. */
     private fun List<MediaMetadataCompat>.holdsMediaIdAt(index: Int) =
         getOrNull(index)?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
